The configuration class repeats itself in two ways. The server URL for each environment spells out the same scheme and port six times, so adding an environment or moving the port means touching every case and hoping none drifts. The JSON initializer also writes the three fields by hand instead of using the same path as the environment factory, and it sets the token before the other values have been read. A parse that fails partway leaves the object half-updated. The wanted result is one place for URL building and one place for field assignment, with identical URLs and errors as today.

Today getServerUrl first honours the system property named by SERVER_URL_PROPERTY and returns it when it is non-empty. Otherwise it switches on mSDKEnvironment and assigns a full URL string per case. Every one of the six strings begins with "https://" and ends with ":443". The only part that really differs is the host, and for production the host is built from mGameId. An environment with no case leaves url as the empty string, and that is what the method returns.

That repetition is the first weakness. The scheme and port are not per-environment facts. They are one decision written six times, and nothing ties them together. I want the switch to answer only one question, which is what host belongs to this environment. URL assembly should happen once. So I move the switch into a private getEnvironmentHost that returns the host, or null when no case matches. getServerUrl then keeps the override check and joins SERVER_URL_SCHEME, the host and SERVER_URL_PORT, or returns "" when the host is null. Both constants are private, so they add no API. SERVER_URL_PROPERTY stays public and unchanged, because host code and tests set that property by name.

I considered a table keyed by environment instead of a switch. Production is the odd case because its host depends on mGameId, and a table would need a special entry for it anyway. The switch expresses that directly and keeps the existing shape, so a reader checking which environments are covered sees the same case labels as before. A null environment still makes the switch throw a NullPointerException, now inside getEnvironmentHost. I move the comment that warns about this along with it. The override check still runs first, so with the property set a null environment still returns the override. The exact check stays in getServerUrl as it is now.

Two examples show the results are unchanged. With no override and FIZZSDKStagingEnvironment, the present code returns "https://staging.chat-service.example:443". The new code gets the host "staging.chat-service.example" and joins it into the same string. With FIZZSDKProductionEnvironment and a game id of "g1", the present code concatenates "https://" + "g1" + ".chat.chat-service.example:443". The new code builds the host "g1.chat.chat-service.example" and wraps it, giving the identical text. If mGameId is null, both versions produce "https://null.chat.chat-service.example:443", because the concatenation is the same.

The second weakness is in init(String). It parses the JSON and assigns mToken, mGameId and mSDKEnvironment directly, one after another. That duplicates what initWithEnvironment already does. It also means a failure on the second or third key happens after mToken has already been overwritten. For input {"token":"t1"} today, getString("gameId") throws, but mToken is already "t1" when the IllegalArgumentException propagates. The comment promises that no config with missing fields reaches the caller. That holds for create, which drops the object, but not for someone calling init on an existing instance.

I read the three values into locals inside the try. After the catch, which always logs and rethrows, I hand them to initWithEnvironment. Java's definite-assignment rules accept the locals after the try statement, because the catch block cannot complete normally. The logged exception, the IllegalArgumentException wrapping, and the decision to read sdkEnvironment as an integer through FIZZDefines.FIZZSDKEnvironment.getEnum all stay as they are. For valid input such as {"token":"t1","gameId":"g1","sdkEnvironment":<a valid code>}, the resulting fields are exactly what they are today.

Two effects of this are visible to a caller, and I name them. First, a failed parse on an existing instance now leaves all three fields untouched rather than partially overwritten. With {"token":"t1"}, the token keeps its old value. Second, because initWithEnvironment is protected, a subclass that overrides it now also sees JSON-driven initialization pass through its override. Probably no subclass overrides it today, since the factories construct the base class directly. Even so, having one assignment hook is the point of the refactor, and I note on initWithEnvironment that the JSON path now goes through it.

I leave the public setters alone. Routing initWithEnvironment through setToken and the other setters would look like even less duplication. But they are public and overridable, so a subclass could intercept construction in ways it cannot today. That is more behaviour change than this cleanup should carry. createOrFindUser and the factory methods stay as they are. The Unity bridge calls create with the init parameters and calls createOrFindUser with app credentials, and neither sees any difference.

The comment that said the URL stays empty for uncovered environments has to move with the logic. The emptiness now comes from a null host, so I phrase it that way in getServerUrl. In getEnvironmentHost I say that uncovered environments yield null. The existing note on the override property stays next to the override check, since that code does not move.

A test should pin down the URL for every environment case, plus production with a concrete game id, and compare each against the current literal strings. It should also check that a non-empty override wins, including when the environment is null. For init, one test should feed complete JSON and check all three getters. Another should feed JSON missing gameId to an instance that already has a token, and assert that an IllegalArgumentException is thrown and the old token survives.

@@ -17,6 +17,12 @@
      */
     public static final String SERVER_URL_PROPERTY = "syravel.serverUrl";
 
+    /**
+     * Scheme and port shared by every environment's server URL.
+     */
+    private static final String SERVER_URL_SCHEME = "https://";
+    private static final String SERVER_URL_PORT = ":443";
+
     @SerializedName("token")
     private String mToken;
 
@@ -86,21 +92,33 @@
             return serverUrl;
         }
 
-        // Stays empty for any environment that has no case below.
-        String url = "";
+        // An environment without a host gives an empty URL.
+        String host = getEnvironmentHost();
+        if (host == null) {
+            return "";
+        }
+
+        return SERVER_URL_SCHEME + host + SERVER_URL_PORT;
+    }
+
+    /**
+     * @return The server host for the current environment, or null for any environment that
+     * has no case below.
+     */
+    private String getEnvironmentHost(){
         // A null environment makes this switch throw a NullPointerException, so set the
         // environment before asking for the URL.
         switch(mSDKEnvironment){
-            case FIZZSDKSandboxEnvironment:  url = "https://sandbox.chat-service.example:443"; break;
-            case FIZZSDKStagingEnvironment: url = "https://staging.chat-service.example:443"; break;
-            case FIZZSDKQAEnvironment:      url = "https://qa-sdk.chat-service.example:443"; break;
-            case FIZZSDKDevEnvironment:     url = "https://dev-sdk.chat-service.example:443"; break;
-            case FIZZSDKServerEnvironment:  url = "https://server-sdk.chat-service.example:443"; break;
+            case FIZZSDKSandboxEnvironment:  return "sandbox.chat-service.example";
+            case FIZZSDKStagingEnvironment: return "staging.chat-service.example";
+            case FIZZSDKQAEnvironment:      return "qa-sdk.chat-service.example";
+            case FIZZSDKDevEnvironment:     return "dev-sdk.chat-service.example";
+            case FIZZSDKServerEnvironment:  return "server-sdk.chat-service.example";
             case FIZZSDKProductionEnvironment:
-                url = "https://" + mGameId + ".chat.chat-service.example:443"; break;
-        }
-
-        return url;
+                return mGameId + ".chat.chat-service.example";
+        }
+
+        return null;
     }
 
     /**
@@ -130,7 +148,8 @@
     protected void initWithEnvironment(String token, String gameId,
                                        FIZZDefines.FIZZSDKEnvironment sdkConnectEnvironment) {
 
-       // Values are stored unchecked; nulls are accepted.
+       // Values are stored unchecked; nulls are accepted. The JSON initializer stores its
+       // values through here as well, so this is the one place the fields are assigned.
        this.mToken = token;
        this.mGameId = gameId;
        this.mSDKEnvironment = sdkConnectEnvironment;
@@ -151,22 +170,29 @@
 
     public void init(String configJsonStr){
 
+        String token;
+        String gameId;
+        FIZZDefines.FIZZSDKEnvironment environment;
         try
         {
             // Text that is no JSON object, a missing key or a wrong type is logged and thrown on
             // as IllegalArgumentException, so no config with missing fields reaches the caller.
             JSONObject jobj = new JSONObject(configJsonStr);
-            mToken = jobj.getString("token");
-            mGameId = jobj.getString("gameId");
+            token = jobj.getString("token");
+            gameId = jobj.getString("gameId");
 
             // The environment is read as an integer code, not as a name.
-            mSDKEnvironment = FIZZDefines.FIZZSDKEnvironment.getEnum(jobj.getInt("sdkEnvironment"));
+            environment = FIZZDefines.FIZZSDKEnvironment.getEnum(jobj.getInt("sdkEnvironment"));
         }
 
         catch (JSONException e) {
             FIZZLog.e(e);
             throw new IllegalArgumentException(e);
         }
+
+        // Fields are set only once all three values are read, so a failed parse leaves this
+        // object as it was.
+        initWithEnvironment(token, gameId, environment);
     }
 
     /**
